The chat-room user list decides in its bind code whether each row gets a gift button, but nothing else can ask that question. A child-click handler has no way to check that the tapped user may actually receive a gift. Switching between guest and logged-in mode does not refresh rows that are already on screen. A user with no mobile-validation value keeps whatever button state the recycled row had before. The adapter should expose one gift-eligibility check for callers, refresh its rows when the guest flag changes, and hide the button when the validation value is missing.

Today the gift-button rule lives only inside convert. If isYouke is true, the button is hidden. Otherwise the row's getUserMobileIsValidated() value is compared with "0": a match hides the button and any other value shows it. The whole thing sits in a try/catch with an empty handler. A listener that reacts to taps on tv_send_gift, which is registered through addOnClickListener, has to repeat this rule if it wants to be sure the user may be offered a gift. Any copy like that drifts from the adapter's own logic.

There are two gaps next to that. First, setYouke only assigns the field, and the field comment admits the change shows only after a re-bind. The dialog flips the flag from its login state, so when that state changes the rows already on screen keep showing the old answer. Second, when the validation value is null, equals throws a NullPointerException and the catch swallows it. setVisible is never called, so the recycled view keeps whatever visibility it had for a previous user.

I want to move the rule into one public method, canSendGift, that takes a ListBean. It returns false for a guest viewer or a null item. It returns true only when the validation value is present and does not equal "0". I also want an overload that takes a position and goes through the library's getItem, so a child-click listener can check the tapped row in one call. getItem probably returns null for an out-of-range position, and the item overload already treats null as "no gift", so a stale position cannot crash the check.

convert then becomes a single setVisible call with the result of canSendGift(item). That removes the try/catch. I keep the order of the null check and the comparison as the method call on the value itself rather than assigning it to a String local. That way the check still compiles whatever type the bean returns, exactly as the current equals call does.

setYouke should return early when the value does not change, and otherwise call notifyDataSetChanged after assigning it. The early return keeps the first call in the dialog cheap. That call most likely happens while the list is still empty, and notifying an adapter with no observers or no data is harmless anyway. I considered having the dialog call notify itself, but the adapter owns the flag and is the only place that knows rows depend on it. The public field isYouke has to stay for compatibility, and a direct assignment still skips the refresh. The field comment should say exactly that instead of its current line, and the header comment should mention the new check.

Some examples. With isYouke false and a value of "1", the button is visible both before and after. With "0" it is hidden both before and after. With isYouke true it is hidden whatever the value. The only binding difference is a null value with isYouke false: today the row keeps the previous row's visibility, and afterwards it is hidden. The fragment never calls setYouke, so it keeps the default of true and sees no difference. The dialog now gets an immediate refresh when it passes a different login state.

The public surface only grows: isYouke, isYouke(), setYouke and the constructor keep their signatures. The tv_send_gift child-click registration is untouched, so existing listeners keep receiving taps as before.

A test should pin down canSendGift for the combinations of flag and value: guest with "1", non-guest with "0", non-guest with "1", non-guest with null, and a null item. It should also check that an out-of-range position returns false. Another check is that setYouke with the same value triggers no data-set notification, while a changed value does.

@@ -1,8 +1,8 @@
 /*
  * Binds chat-room user rows: the user's name, a rounded avatar, a level badge and a gift button.
  * Whether the button shows depends on the adapter-wide isYouke flag and on each row's
- * mobile-validation value. Taps on the button are registered as child clicks, so they reach the
- * adapter's child-click listener.
+ * mobile-validation value; canSendGift exposes that same rule to callers. Taps on the button are
+ * registered as child clicks, so they reach the adapter's child-click listener.
  */
 package com.ok100.okreader.adapter;
 
@@ -24,8 +24,9 @@
 
     private Context mContext;
     /**
-     * Defaults to true, which hides the gift button on every row. convert reads it on each bind,
-     * so a change shows only after the rows are re-bound.
+     * Defaults to true, which hides the gift button on every row. Changing it through setYouke
+     * re-binds the rows so the buttons follow at once; assigning the field directly still needs
+     * the rows to be re-bound before the change shows.
      */
     public boolean isYouke = true;
 
@@ -39,7 +40,30 @@
     }
 
     public void setYouke(boolean youke) {
+        if (isYouke == youke) {
+            return;
+        }
         isYouke = youke;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given user may be offered a gift: the viewer must not be a guest and the user's
+     * mobile-validation value must be known and other than "0".
+     */
+    public boolean canSendGift(HomeUserByUserIdBean.DataBean.ListBean item) {
+        if (isYouke || item == null) {
+            return false;
+        }
+        return item.getUserMobileIsValidated() != null
+                && !item.getUserMobileIsValidated().equals("0");
+    }
+
+    /**
+     * Same check for the row at the given position, for use in a child-click listener.
+     */
+    public boolean canSendGift(int position) {
+        return canSendGift(getItem(position));
     }
 
     @Override
@@ -63,21 +87,9 @@
         helper.addOnClickListener(R.id.tv_send_gift);
 
 
-        // With isYouke false, only a validation value of "0" hides the button. Any exception, such
-        // as one from a null value, is swallowed and leaves the button with the visibility the
-        // recycled row already had.
-        try {
-            if (isYouke) {
-                helper.setVisible(R.id.tv_send_gift, false);
-            } else {
-                if (item.getUserMobileIsValidated().equals("0")) {
-                    helper.setVisible(R.id.tv_send_gift, false);
-                } else {
-                    helper.setVisible(R.id.tv_send_gift, true);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // The button shows only when canSendGift allows it; a guest viewer, a validation value of
+        // "0" or a missing value all hide it, so a recycled row never keeps a previous user's state.
+        helper.setVisible(R.id.tv_send_gift, canSendGift(item));
 
 
     }
